The message building in this exception class repeats itself. The user and group builders are near copies of each other. The check that rejects a code from the wrong family is written out four times. The fixed message texts are split between two switches. Anyone who adds or rewords a code has to touch several places and keep them in step by hand. I want one place that holds the fixed text for every code and one way of rejecting wrong codes. Every message, every accepted code and every IllegalArgumentException must stay exactly as it is today.

Today the class has four private static builders, and each has its own switch. userMessage and groupMessage are the same method with different constants. Each switches on the code, falls through its two accepted cases and returns codeMessage of the subject's toString, then ": " and the subject once more. Otherwise each throws IllegalArgumentException with "Invalid error code". codeMessage holds the four user and group texts in a switch of its own, with the same default throw, and appends ": " and the key. relationMessage has a third switch that builds the relation texts inline, with fromId and toId concatenated into the first two cases, and the same default once again.

Nothing is wrong with the output. The shape is the problem: the rule "reject codes outside this family" lives in four defaults, and the message heads live in two separate switches. Two of the relation cases also repeat the whole arrow formatting. A new code, or a reworded one, means finding every switch that has to know about it.

My plan is to give each piece of knowledge one home. A single lookup holds the head text for all seven codes. I will turn the existing codeMessage switch into that lookup rather than write a fresh one, so the four user and group strings stay character for character and the relation heads join them as extra cases. The relation heads are exactly the prefixes of today's inline strings: "Relation does not exist", "Relation already exist" (the missing s stays) and "No relation key".

Family validation becomes a small varargs helper. It returns if the code is among the accepted values and otherwise throws IllegalArgumentException with the same "Invalid error code" text. Each builder calls it first, with its own family: USER_NO and USER_EXIST, GROUP_NO and GROUP_EXIST, the three relation codes, and all four user and group codes for codeMessage. That last check matters. Once the lookup knows the relation texts, codeMessage would otherwise quietly accept 21, 22 or 23 through the String constructor. That constructor must keep rejecting them, as its comment says, so the comment gets reworded to match.

I considered folding the user and group texts into a subject word plus a state phrase. The relation text "already exist" breaks that pattern, so one rule could not cover all seven codes, and that approach would hide the messages instead of listing them. A plain switch that returns one string per code is easier to read and to search.

userMessage and groupMessage shrink to a check plus a call to a shared helper. That helper takes the code and the subject text and returns codeMessage of it, then ": " and the same text again. This keeps the doubled subject that callers get today. The example in the old inline comment moves onto the helper: for USER_NO and a user printing as "u1", the result is "User does not exist: u1: u1", before and after.

The order of failure has to be kept. Today the switch runs before user.toString() is touched, so a wrong code with a null user gives IllegalArgumentException, and a right code with a null user gives NullPointerException. In the new builders the check comes first and toString follows, so both outcomes stay the same.

One small difference is that the subject's toString now runs once, and that one string is used twice. Before, it ran once explicitly and once more through string concatenation. For any toString that returns the same text each time, the message is identical. I think that is the reasonable assumption for users and groups.

relationMessage becomes a check, then one branch for REL_NO_KEY that appends only fromId, and one common return that appends fromId, "->" and toId. Concatenation still goes through the Identifiable references, so null prints as "null" just as it does now. That matters because the relation code passes null as the second end for code 23, and toId never reaches that text. For REL_EXIST with ends printing "a" and "b", both versions give "Relation already exist: a->b". For REL_NO_KEY with a first end "k", both give "No relation key: k".

The lookup keeps its own default throw. After the family checks it can no longer be reached, but it keeps the switch total and costs nothing. codeMessage inside the shared helper checks again a code that is already known to be valid, which is cheap and harmless. The constants, the constructors and getCodeError do not change, so every call site that passes a literal such as 11 with a group uid, or 23 with a null second end, compiles and behaves as before.

I leave the unused boolean on the private constructor alone. It only exists to keep that constructor from clashing with the public one that takes an int and a String, and taking it out would mean repeating the code assignment in every constructor. That works against this change's aim.

Tests should pin every message for all seven codes through the matching constructor. They should check the doubled subject for users and groups and the "already exist" spelling for relations. They should check that the String constructor rejects 21, 22 and 23, that the User constructor rejects a group code and the Group constructor rejects a user code, and that an unknown code such as 0 is rejected everywhere. One case should pass a null user with an invalid code and expect IllegalArgumentException, not NullPointerException.

@@ -39,8 +39,8 @@
   }
 
   public EIMExceptionContainer(int errorCode, String key ) {
-    // Only the user and group codes are accepted here, because codeMessage handles just those four
-    // and throws IllegalArgumentException for any relation code.
+    // Only the user and group codes are accepted here; codeMessage checks for just those four and
+    // throws IllegalArgumentException for any relation code, even though baseText knows them.
     this( errorCode, codeMessage( errorCode, key ), true );
   }
 
@@ -58,29 +58,49 @@
 
   private final static String userMessage( int errorCode, User user )
         {
-            switch( errorCode ) {
-                case USER_NO:
-                case USER_EXIST:
-                    // The subject's text appears twice. For USER_NO and a user printing as "u1",
-                    // the message is "User does not exist: u1: u1".
-                    return codeMessage( errorCode, user.toString() ) + ": " + user;
-                default:
-                    throw new IllegalArgumentException( "Invalid error code" );
-            }
+            checkCode( errorCode, USER_NO, USER_EXIST );
+            return subjectMessage( errorCode, user.toString() );
         }
 
   private final static String groupMessage( int errorCode, Group group )
         {
-            switch( errorCode ) {
-                case GROUP_NO:
-                case GROUP_EXIST:
-                    return codeMessage( errorCode, group.toString() ) + ": " + group;
-                default:
-                    throw new IllegalArgumentException( "Invalid error code" );
+            checkCode( errorCode, GROUP_NO, GROUP_EXIST );
+            return subjectMessage( errorCode, group.toString() );
+        }
+
+  /**
+   * Builds the message for a user or group subject, whose text appears twice. For USER_NO and a
+   * user printing as "u1", the message is "User does not exist: u1: u1".
+   */
+  private final static String subjectMessage( int errorCode, String subject )
+        {
+            return codeMessage( errorCode, subject ) + ": " + subject;
+        }
+
+  /**
+   * Throws IllegalArgumentException unless errorCode is one of the accepted codes.
+   */
+  private final static void checkCode( int errorCode, int... accepted )
+        {
+            for( int allowed : accepted ) {
+                if( errorCode == allowed ) {
+                    return;
+                }
             }
+            throw new IllegalArgumentException( "Invalid error code" );
         }
 
   private final static String codeMessage( int errorCode, String keyString )
+        {
+            checkCode( errorCode, USER_NO, USER_EXIST, GROUP_NO, GROUP_EXIST );
+            // For GROUP_EXIST and key "g7", the result is "Group already exists: g7".
+            return baseText( errorCode ) + ": " + keyString;
+        }
+
+  /**
+   * Returns the fixed head of the message for any of the seven codes, without subject or key.
+   */
+  private final static String baseText( int errorCode )
         {
             String message;
             switch( errorCode ) {
@@ -96,32 +116,30 @@
                 case GROUP_EXIST:
                     message = "Group already exists";
                     break;
+                case REL_NO:
+                    message = "Relation does not exist";
+                    break;
+                case REL_EXIST:
+                    message = "Relation already exist";
+                    break;
+                case REL_NO_KEY:
+                    message = "No relation key";
+                    break;
                 default:
                     throw new IllegalArgumentException( "Invalid error code" );
             }
-            // For GROUP_EXIST and key "g7", the result is "Group already exists: g7".
-            return message + ": " + keyString;
+            return message;
         }
 
     private final static String relationMessage( int errorCode, Identifiable fromId, Identifiable toId )
     {
-            String message;
-            switch( errorCode ) {
-                    case REL_NO:
-                        message = "Relation does not exist: "+fromId+"->"+toId;
-                        break;
-                    case REL_EXIST:
-                        message = "Relation already exist: "+fromId+"->"+toId;
-                        break;
-                    case REL_NO_KEY:
-                        // For this code only the first end is shown, and toId is not used in the
-                        // text.
-                        message = "No relation key: "+fromId;
-                        break;
-                    default:
-                        throw new IllegalArgumentException( "Invalid error code" );
+            checkCode( errorCode, REL_NO, REL_EXIST, REL_NO_KEY );
+            if( errorCode == REL_NO_KEY ) {
+                // For this code only the first end is shown, and toId is not used in the
+                // text.
+                return baseText( errorCode ) + ": " + fromId;
             }
-            return message;
+            return baseText( errorCode ) + ": " + fromId + "->" + toId;
     }
 
 }
